The 数据权限 handler quietly accepts requests it cannot serve. A deal method it does not recognise, whether misspelt, null, or sent as "getZnjgByNsrnbm" to match the manager method instead of the matched "getZnjgBYnsrnbm", comes back as a normal response with every result field empty. Callers cannot tell that from "no data". A request of the wrong event type fails only later, as a bare cast error.

Such requests should be rejected with a clear error that names what was received and, for deal methods, lists the accepted ones. The file's comments should describe the new behaviour.

Today `validateData` returns null and checks nothing. `performTask` casts the request to `SwryjgfwReqEvent` first. It then compares the deal method against eleven string literals in an if/else-if chain. The chain has no final else. When nothing matches, the freshly built `SwryjgfwResEvent` goes back with no result field set. The comment before the chain says so deliberately: with the literal first, a null deal method falls through and "returns the empty response instead of throwing". The header comment says the same of unrecognised deal methods.

That is the weakness. An empty `sjqxList`, a null `znjgvo` or an unset ok flag is also what a real lookup can plausibly produce. A caller with a typo therefore gets an answer that looks valid.

Take the deal method "getZnjgByNsrnbm". A caller could easily send it, because the manager method is spelt that way, and the file already carries a warning comment about this trap. It matches no branch, so `setZnjgvo` is never called and the caller reads "no organisation found". A null deal method goes the same way.

A request of the wrong type fails differently. It throws a ClassCastException at the cast inside `performTask`, and that exception says nothing about which handler or which deal method was involved.

I want a single source of truth for the accepted deal methods. I will use a `LinkedHashSet` of the eleven literals, wrapped unmodifiable, so that error messages list them in the same order as the dispatch chain. `validateData` is the obvious place to check a request before any work is done: `BaseBizLogicHandler` probably calls it ahead of `performTask`, and it already declares `throws Exception`. It will reject a non-`SwryjgfwReqEvent` with an IllegalArgumentException naming the actual class. It will reject any deal method not in the set, and `HashSet.contains(null)` is false, so null is covered without a separate branch.

I do not want the guarantee to depend on how the base class sequences its hooks, which I have not confirmed. So the dispatch chain also gets a final else that throws the same exception. One private helper builds that exception, so both paths produce identical text: "Unknown 数据权限 deal method: " plus the received value, then "; expected one of " plus the set.

IllegalArgumentException is unchecked. The `performTask` signature therefore stays as it is and no new dependency is needed. I am deliberately not constructing a TaxBaseBizException, because I do not know its constructors.

I considered turning the chain into a string switch. That would change every dispatch line without adding anything, and a switch on a null string throws a NullPointerException, which would need its own guard. Keeping the chain, with the literal first and a closing else, is smaller and keeps null handling natural: null reaches the else and gets the readable message. The comment about the literal being first must be mended to say that, and the header paragraph must stop promising an empty response.

I am also not adding per-deal-method checks for required fields such as `swrydm` or `zn`. I do not know whether the manager methods treat a null `zn` or `swjgdm` as "all", so such checks could break callers who rightly pass null today.

Worked examples under the new code. "getZnjgByNsrnbm" raises "Unknown 数据权限 deal method: getZnjgByNsrnbm; expected one of [getSjqx, getZnqxBj, getBjqx, checkJgqx, getUser, checkUser, getZnjgBySwjgAndZn, getSjjgByjgdm, getZnjgBYnsrnbm, getAllZnjg, checkItem]". A null deal method gives the same message with "null". Every valid deal method reaches exactly the branch it reaches today, with the same arguments and result field.

A test should pin several things down:
- Each of the eleven names still fills its field.
- An unknown name, a null name and the wrongly cased "getZnjgByNsrnbm" each throw from both `validateData` and `performTask`.
- A request of another RequestEvent type makes `validateData` throw with that class name in the message.

The set and the chain must stay in step. If a twelfth branch is added without its name, `validateData` would reject it. I will say so next to the constant.

@@ -1,8 +1,9 @@
 /*
  * Every branch passes the connection, channel type and session ID along with the request fields
  * that job needs. Each branch writes exactly one result field of a new SwryjgfwResEvent. The
- * request must be a SwryjgfwReqEvent, or the cast fails before any dispatch. An unrecognised deal
- * method returns the response with no result field set.
+ * request must be a SwryjgfwReqEvent carrying one of the deal methods in DEAL_METHODS; anything
+ * else is rejected with an IllegalArgumentException naming what was received, rather than being
+ * answered with a response that has no result field set.
  */
 package gov.velnevia.taxcore.taxblh.sjqx;
 
@@ -17,6 +18,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 数据权限: the handler UserSjqxHelper calls. Each deal method hands the request fields to the
@@ -24,8 +29,28 @@
  */
 public class userSjqxBLH extends BaseBizLogicHandler {
 
+    /**
+     * Deal methods performTask dispatches on, exactly as callers must send them and in dispatch
+     * order. Keep in step with the branches of performTask.
+     */
+    private static final Set<String> DEAL_METHODS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            "getSjqx", "getZnqxBj", "getBjqx", "checkJgqx", "getUser", "checkUser",
+            "getZnjgBySwjgAndZn", "getSjjgByjgdm", "getZnjgBYnsrnbm", "getAllZnjg", "checkItem")));
+
     protected ResponseEvent validateData(RequestEvent req, Connection conn) throws Exception {
+        if (!(req instanceof SwryjgfwReqEvent)) {
+            throw new IllegalArgumentException("数据权限 request must be a SwryjgfwReqEvent, got "
+                    + req.getClass().getName());
+        }
+        if (!DEAL_METHODS.contains(req.getDealMethod())) {
+            throw unknownDealMethod(req.getDealMethod());
+        }
         return null;
+    }
+
+    private static IllegalArgumentException unknownDealMethod(String dealMethod) {
+        return new IllegalArgumentException("Unknown 数据权限 deal method: " + dealMethod
+                + "; expected one of " + DEAL_METHODS);
     }
 
     protected ResponseEvent performTask(RequestEvent req, Connection conn) throws TaxBaseBizException, SQLException {
@@ -34,8 +59,8 @@
         String sid = req.getSessionID();
         SwryjgfwResEvent res = new SwryjgfwResEvent(sid, ch);
         String dealMethod = req.getDealMethod();
-        // Putting the literal first means a null deal method falls through every branch and
-        // returns the empty response instead of throwing.
+        // Putting the literal first means a null deal method falls through to the final else
+        // and is rejected there with a readable message, not a NullPointerException.
         if ("getSjqx".equals(dealMethod)) {
             // "getSjqx", "getZnqxBj" and "getBjqx" all fill sjqxList, so a caller can tell the
             // three results apart only by the deal method it sent.
@@ -65,6 +90,10 @@
             res.setZnjgList(UserSjqxManager.getAllZnjg(reqEvent.getSwrydm(), reqEvent.getZn(), conn, ch, sid));
         } else if ("checkItem".equals(dealMethod)) {
             res.setOk(UserSjqxManager.checkItem(reqEvent.getSwrydm(), reqEvent.getXmdh(), reqEvent.getZn(), conn, ch, sid));
+        } else {
+            // validateData normally rejects this first; kept so an unknown deal method never
+            // comes back as an empty response.
+            throw unknownDealMethod(dealMethod);
         }
         return res;
     }
